Deleting your own comment on the all-comments screen is abrupt and gives no feedback. One tap on the delete button in the bottom sheet sends the deletion, so a slip costs the user their review. The row then stays in the list until something reloads it, which looks as if nothing happened.

Ask for confirmation first, showing the comment's text, and do nothing if the user backs out. Once confirmed, the comment should leave the list at once without a reload. If nothing remains, the empty message should appear. A later reload shows whatever the server returns.

The click listener on btn_delete does two things: it calls viewModel.mutateDeleteProductComment(comment._id, productId) and it dismisses the bottom sheet. Nothing stands between the tap and the mutation, and the comment in that listener says outright that the list is not reloaded there. So the screen has two gaps around one action: it neither asks before deleting nor shows that anything has happened afterwards.

A concrete case makes this plain. Suppose productId is "p1" and the list holds comments with ids "c1", "c2" and "c3", where "c2" belongs to the user. Today, tapping delete on "c2" immediately calls the mutation with "c2" and "p1", and the list still shows all three rows. With the new behaviour the tap only opens a dialog. Confirming it sends the same mutation with the same two arguments, and the list becomes "c1" and "c3".

For the question itself I use an AlertDialog from appcompat, which the activity already builds on. The message is comment.text, because the bottom sheet covers part of the list and the user may no longer be sure which row was tapped. The title and button labels are Thai literals in the code, in keeping with the toast messages this screen shows. The negative button has no listener, so backing out only closes the dialog.

I considered deleting straight away and offering an undo for a few seconds. That means holding the mutation back until the undo period ends, and then sending it from onStop if the user leaves early. The view model probably runs its mutations in its own scope, so a request started while the activity is finishing could be cancelled before it goes out. A confirmation avoids that risk, since the mutation is sent while the screen is still in use.

For removing the row, the cheapest option is to call epoxyController.refresh() after the mutation. The mutation call returns before the server has answered, though, so a refresh started right after it could easily bring the deleted comment back. It would also load pages again just to drop a single row. I prefer to remember the deleted comments on the screen and filter them out of the paged data.

That record is a MutableStateFlow holding a list of ProductCommentItem, and fetchData combines it with the flow from getCommentFlow. Each time the record changes, the combination emits the paged data again without the deleted ids. A PagingData can only be collected once, however, so submitting the same one a second time needs cachedIn before the combine. With it, the pages already loaded are reused and the controller can work out that one row is gone.

Combining with a shared flow exposes something that is harmless for as long as the old flows stay quiet. fetchData launches a new collection on every call and never stops the previous one. If the user opens the screen and then picks the five-star filter, two collections are alive. Once both listen to the record of deleted comments, one deletion would make both submit their data, and the unfiltered list could replace the five-star one.

For that reason fetchData has to keep its Job and cancel it before launching the next collection. I pass the launched coroutine's own scope to cachedIn rather than lifecycleScope. The cache then ends together with the collection it serves, instead of piling up one cache per filter change until the activity is destroyed. The signature of fetchData does not change, so code that calls it with a rating keeps working.

I also want the record of deleted comments cleared at the start of each fetch. The mutation can fail, and a comment that is hidden forever although it still exists on the server would mislead its author. A new fetch asks the server again, so its answer should win. The previous collection is cancelled before the record is cleared, so the old list does not flash the deleted row back while the new data is loading.

This leaves one narrow race. If the user confirms a deletion and pulls to refresh before the server has processed it, the comment may show up again until the next reload. The current screen leaves the row in place in that situation anyway, so I accept it. Keeping ids hidden across fetches would close the race, but only by concealing failed deletions.

The empty text needs attention too. txtNoResult is computed only inside the load state listener, from source.refresh, append.endOfPaginationReached and an adapter item count below 2. Removing a row locally loads nothing, so the paging state may well be equal before and after, and I do not want to rely on the listener firing. Say the adapter holds 2 items and one of them is the only comment. After the deletion it holds 1, the condition is true, yet the text could stay hidden.

To cover this, I move the condition unchanged into its own function, store the latest CombinedLoadStates, and also call that function from onItemRangeRemoved in the data observer that is already registered on the adapter. Before any load state has arrived the function returns without touching the view. The threshold of 2 stays as it is, so a list that counts as empty today still counts as empty.

Comparing by _id rather than by whole objects matters in the filter. The rows in the flow are of the query's type and are only mapped to ProductCommentItem afterwards, while the record holds ProductCommentItem values. The id is present in both, and it is what the mutation uses. Filtering before the mapping also means that no item is built for a row that will not be displayed.

A test should pin down that tapping delete sends no mutation until the dialog is confirmed, and that cancelling sends none and keeps the row. After confirming, it should check that the mutation receives the comment's id and the product id, and that only that row disappears. Two further cases are worth having: choosing a filter and then deleting must keep the filtered list, and deleting the only comment must show the empty text. ReviewsAccountShopTest already starts this screen with "p1" as product_id, so it is a natural home for them.

@@ -7,7 +7,8 @@
  * view model, maps each entry into a ProductCommentItem and submits it to the controller.
  * commentFilterClick records the chosen filter in filterNum so that pull-to-refresh and a
  * successful report reload with the same filter. A tapped report reason is held in reportState
- * until the send button reads it.
+ * until the send button reads it. Deleting asks for confirmation first; a confirmed deletion is
+ * recorded in deletedComments, which takes the row out of the list without a reload.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.activity.product
 
@@ -21,10 +22,14 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +53,12 @@
 import com.elbelio.sistacafeapplication.type.ReportType
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.stfalcon.imageviewer.StfalconImageViewer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -86,6 +94,21 @@
      * report success use it to reload the same view.
      */
     internal var filterNum: Int? = null
+    /**
+     * The running collection of the comment list. A new fetch cancels it, so only the list for
+     * the current filter reaches the controller.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Comments the user has deleted since the last fetch; fetchData leaves them out of the list
+     * without asking the server again.
+     */
+    private val deletedComments = MutableStateFlow<List<ProductCommentItem>>(emptyList())
+    /**
+     * Latest paging state, kept so that the empty text can be checked again when rows are
+     * removed; null until the first state arrives.
+     */
+    private var lastLoadState: CombinedLoadStates? = null
     internal lateinit var epoxyController: ProductDetailAllCommentController
 
     override fun onStart() {
@@ -161,6 +184,12 @@
                 if (positionStart == 0)
                     layoutManager.scrollToPosition(0)
             }
+
+            // Deleting a comment removes its row without loading anything, so the empty text is
+            // checked here as well as on load state changes.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNoResultText()
+            }
         })
         // Initial load with no rating filter; this is also what filter index 0 does.
         fetchData(Input.absent())
@@ -171,14 +200,22 @@
         // above.
         viewModel.queryProductComment(0, 20, productId, 300)
         binding.rvAllComment.setController(epoxyController)
-        // The empty text shows only when the refresh has finished, no further pages remain and the
-        // adapter holds fewer than two items, so a single item still counts as empty.
         epoxyController.addLoadStateListener { loadState ->
-            binding.txtNoResult.isVisible =
-                loadState.source.refresh is LoadState.NotLoading &&
-                        loadState.append.endOfPaginationReached &&
-                        epoxyController.adapter.itemCount < 2
-        }
+            lastLoadState = loadState
+            updateNoResultText()
+        }
+    }
+
+    /**
+     * The empty text shows only when the refresh has finished, no further pages remain and the
+     * adapter holds fewer than two items, so a single item still counts as empty.
+     */
+    private fun updateNoResultText() {
+        val loadState = lastLoadState ?: return
+        binding.txtNoResult.isVisible =
+            loadState.source.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    epoxyController.adapter.itemCount < 2
     }
 
     private fun onProfileClick(curatorId: Int) {
@@ -280,12 +317,25 @@
     }
 
     /**
-     * Each call launches a new collection of a fresh flow for the given rating; collectLatest
-     * drops work on an older PagingData once a newer one arrives on the same flow.
+     * Each call cancels the collection of the previous fetch and collects a fresh flow for the
+     * given rating; collectLatest drops work on an older PagingData once a newer one arrives on
+     * the same flow. Comments deleted since this fetch are left out of the list.
      */
     internal fun fetchData(rating: Input<ProductCommentType>) {
-        lifecycleScope.launch {
+        fetchJob?.cancel()
+        // The server is asked again, so its answer decides which comments exist. A comment whose
+        // deletion failed therefore comes back here.
+        deletedComments.value = emptyList()
+        fetchJob = lifecycleScope.launch {
             viewModel.getCommentFlow(rating)
+                // A PagingData can be collected only once; the cache allows the loaded pages to
+                // be submitted again whenever deletedComments changes.
+                .cachedIn(this)
+                .combine(deletedComments) { pagingData, deleted ->
+                    pagingData.filter { comment ->
+                        deleted.none { it._id == comment._id }
+                    }
+                }
                 .collectLatest {
                     // Each row is copied field by field from the query type into
                     // ProductCommentItem, the model the controller and the click callbacks use.
@@ -422,9 +472,8 @@
             }
             bottomSheetDialog.findViewById<Button>(R.id.btn_delete)!!
                 .setOnClickListener {
-                    // The list is not reloaded here; it changes on the next fetch or refresh.
-                    viewModel.mutateDeleteProductComment(comment._id, productId)
                     bottomSheetDialog.dismiss()
+                    confirmDeleteComment(comment)
                 }
             bottomSheetDialog.findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener {
                 bottomSheetDialog.dismiss()
@@ -433,6 +482,30 @@
         } else {
             MajorUpdateConst.goToLogInActivity(this)
         }
+    }
+
+    /**
+     * Asks before a comment is deleted, with the comment's text as the message so the user can
+     * tell which one it is. Cancelling or closing the dialog leaves the comment alone.
+     */
+    private fun confirmDeleteComment(comment: ProductCommentItem) {
+        AlertDialog.Builder(this)
+            .setTitle("ต้องการลบความคิดเห็นนี้หรือไม่")
+            .setMessage(comment.text)
+            .setPositiveButton("ลบ") { _, _ ->
+                deleteComment(comment)
+            }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+    }
+
+    /**
+     * Sends the deletion and takes the row out of the list at once, without waiting for the
+     * server's answer.
+     */
+    private fun deleteComment(comment: ProductCommentItem) {
+        viewModel.mutateDeleteProductComment(comment._id, productId)
+        deletedComments.value = deletedComments.value + comment
     }
 
     /**
